On the payment conditions list, the short text under a credit row's title stays the same after the customer picks an installment option. It keeps advertising the condition in general terms, so the row can disagree with the plan actually chosen.

For the selected credit or additional-limit credit row, show the chosen plan instead: the number of installments, the amount of each, and whether interest applies, worded exactly as in the payment details. Unselected rows and debit rows keep today's text, as does a selected row whose chosen option lacks a number or an amount.

The text under each row title comes from buildInstallmentSummary, which today receives only the condition type, its list of options and a context. Nothing in that signature says which option the customer has picked, so the result cannot depend on it. The call passes option.type and option.installments and treats a selected row like any other. That is the whole cause: the information exists in the composable but never reaches the function that writes the text.

A concrete case shows the effect. Take a credit condition with option 1 at amount value 300 and no interest, and option 3 at amount value 110 with an interest amount of 30.0. With option 3 chosen, the present code takes first from options.firstOrNull(), which is 300, and builds the same teaser it would build with option 1 chosen. The customer has settled on three payments of 110 with interest, and the row gives no sign of it.

With the new argument, the same choice gives "3x de R$ 110 " followed by the nupay_interest_details text. Choosing option 1 gives "1x de R$ 300 " followed by the nupay_no_interest_details text. An unselected row with the same options passes null for the chosen option, falls through to the existing path and keeps its teaser.

The wording already exists. buildPaymentDetails assembles exactly this sentence for its installmentsText, including the rule that a missing interest amount counts as 0.0 and therefore takes the no-interest label. Writing it a second time in the summary would let the two drift apart, and a row that contradicts the details is the very thing I want to avoid. So I move the sentence into one builder, buildChosenInstallmentText, and let both places call it.

The row needs an AnnotatedString so that the count and the amount can carry the same Black weight that appendStyledText gives elsewhere, while the details model takes a plain string. The builder therefore returns the annotated form and buildPaymentDetails reads its text property. The characters are the same as before: number 3 and amount "R$ 100" still yield "3x de R$ 100 " plus the label. I pass the amount in as a ready string because buildPaymentDetails has already dealt with a missing value by that point, which keeps the builder free of a null result.

Another way would be to take installmentsText from the payment details and hand it to the row. That loses the weights, and it ties the row to a model whose installmentsText is filled, according to the comment beside it, only for plain credit. The additional-limit row would get nothing. Passing the option itself serves both credit types and leaves the contents of the details model alone.

At the call site I use selectedInstallment.takeIf { isSelected }. That value is the one the details are probably built from too, so the row and the breakdown should follow the same choice, including any fallback used before the customer picks a count. I prefer this to looking the option up again inside the summary, because a second lookup could resolve a missing number differently.

The edge cases are about incomplete data and debit. Debit has no plan to name, so the new branch applies only to "credit" and "credit_add_limit", and a selected debit row continues to the old code. If the chosen option has no number, the sentence would read "nullx", and if it has no amount value there is nothing to print, so either gap also falls back to the teaser. The check sits before the early return on the first option, which means a chosen option with complete data is shown even when the first option has no amount. Today that row gets empty text.

Callers pass the same arguments as before, since only private functions gain a parameter. What they do notice is the different text on a selected credit row. The comments need to follow: the description of buildInstallmentSummary speaks only of a teaser and of when it is empty, the one on appendStyledText names a single user, and the overview at the top describes the summary without any link to the selection. Each of these would be incomplete or wrong afterwards.

Tests should render one credit condition with the two options above and check the selected row for each choice, since the interest label must switch between them. The additional-limit type deserves the same check, and a debit row should read the same whether selected or not. Two more cases pin the fallback: a chosen option without a number and one without an amount value. Finally, comparing the selected credit row's text with the installments line in the details guards the shared wording. No new string resources are needed, because both labels are already read today.

@@ -3,7 +3,8 @@
  * with an installment picker for the selected credit row and a breakdown card for the chosen
  * installment. The public composable derives the selected condition and installment from its
  * inputs with remember. It turns them into a PaymentDetailsModel through buildPaymentDetails and
- * gives each row a summary built by buildInstallmentSummary. Selection is not stored here: row
+ * gives each row a summary built by buildInstallmentSummary, which names the chosen installment on
+ * a selected credit or credit_add_limit row. Selection is not stored here: row
  * clicks report through onSelect and onInstallmentSelected, and the caller feeds the new
  * selectedInstallmentType and installmentsInfo back in. Validation errors come from the view
  * model's formValidationState, and a non-null selectedBanner replaces the whole list with a status
@@ -184,7 +185,15 @@
                                 null
                             }
                         val title = getTypeTitle(option.type ?: "", context)
-                        val summary = buildInstallmentSummary(option.type, option.installments, context)
+                        // Only the selected row passes a chosen installment, so every other row
+                        // keeps its general teaser.
+                        val summary =
+                            buildInstallmentSummary(
+                                option.type,
+                                option.installments,
+                                selectedInstallment.takeIf { isSelected },
+                                context,
+                            )
 
                         // first and last choose the outer corner radii inside NupayConditionItem.
                         NupayConditionItem(
@@ -632,11 +641,38 @@
 }
 
 /**
- * Appends text in Black weight; buildInstallmentSummary uses it for amounts and counts.
+ * Appends text in Black weight; the summary and installment texts use it for amounts and counts.
  */
 private fun AnnotatedString.Builder.appendStyledText(text: String) {
     withStyle(SpanStyle(fontWeight = FontWeight.Black)) {
         append(text)
+    }
+}
+
+/**
+ * Describes one installment option, for the selected row's summary and for the details card.
+ * Example: installment number 3 with amount "R$ 100" gives "3x de R$ 100 " followed by the label.
+ */
+private fun buildChosenInstallmentText(
+    installment: InstallmentApmModel,
+    amount: String,
+    context: Context,
+): AnnotatedString {
+    // The label chooses between the with-interest and no-interest texts; a missing interest amount
+    // counts as 0.0, so it takes the no-interest label.
+    val interest = installment.additionalData?.interestAmount?.toDouble() ?: 0.0
+    val label =
+        if (interest > 0.0) {
+            context.getString(StringIds.nupay_interest_details)
+        } else {
+            context.getString(StringIds.nupay_no_interest_details)
+        }
+
+    return buildAnnotatedString {
+        appendStyledText("${installment.number}x")
+        append(" de ")
+        appendStyledText(amount)
+        append(" $label")
     }
 }
 
@@ -698,19 +734,8 @@
 
     val description = model.description ?: ""
 
-    // The label chooses between the with-interest and no-interest texts; a missing interest amount
-    // counts as 0.0, so it takes the no-interest label.
-    val value = additional?.interestAmount?.toDouble() ?: 0.0
-
-    val label =
-        if (value > 0.0) {
-            context.getString(StringIds.nupay_interest_details)
-        } else {
-            context.getString(StringIds.nupay_no_interest_details)
-        }
-    // Example: installment number 3 with amount value 100 gives "3x de R$ 100 " followed by the
-    // label.
-    val installmentsText = "${selectedInstallment.number}x de $amount $label"
+    // Shares its wording with the selected row's summary; the details card needs only plain text.
+    val installmentsText = buildChosenInstallmentText(selectedInstallment, amount, context).text
 
     val methodId = model.id ?: ""
 
@@ -759,15 +784,23 @@
 }
 
 /**
- * Builds the one-line teaser shown under each row title from the condition's installment list. A
- * null or empty list, or a first option with no amount value, gives empty text, and an unknown
- * type also gives empty text.
+ * Builds the line shown under each row title. A credit or credit_add_limit row with a chosen
+ * installment that has a number and an amount value describes that installment. Any other row gets
+ * a teaser from the condition's installment list: a null or empty list, or a first option with no
+ * amount value, gives empty text, and an unknown type also gives empty text.
  */
 private fun buildInstallmentSummary(
     type: String?,
     options: List<InstallmentApmModel>?,
+    chosen: InstallmentApmModel?,
     context: Context,
 ): AnnotatedString {
+    val chosenValue = chosen?.amount?.value
+    val hasPlan = type == "credit" || type == "credit_add_limit"
+    if (hasPlan && chosen != null && chosen.number != null && chosenValue != null) {
+        return buildChosenInstallmentText(chosen, "R$ $chosenValue", context)
+    }
+
     val first = options?.firstOrNull()?.amount?.value ?: return AnnotatedString("")
     // Falls back to the first option's value when its totalValue is null.
     val totalValue = options.firstOrNull()?.amount?.totalValue ?: first
